Writing a meter-reading row to a parcel spells out the same call once per field, so the field order, the only thing that matters there, is hard to check against the reading side. A slip puts values in the wrong fields without any error. Make the written order readable at a glance and state plainly what adding a field requires. The parcel contents must stay exactly the same.

writeToParcel makes fourteen writeString calls that differ only in the field they pass. The strings carry no names, so the sequence of fields is the whole contract with the Parcel constructor, and that sequence is spread down fourteen near-identical statements. To find which field is twelfth I have to count lines. As the constructor's own comment says, a mismatch raises no error and simply puts values in the wrong fields, so this order ought to be easy to verify.

I want to separate the two things mixed together here: the order, and the act of writing. The order becomes one local array in rows of five, and a single loop passes each element to writeString. The obvious shortcut, handing the array to writeStringArray, is wrong for this class. That call puts the array length in front of the strings, while the constructor starts straight away with a readString for ZWMR05_VAL. Every read would then be out of step. I note that in the comment, because an array followed by a loop invites exactly that tidy-up later.

I also consider one shared routine that both reads and writes, so the order would exist only once. It would need a direction flag and would have to assign fields while writing, which is a lot of machinery for plain strings. Collecting the reads into an array and assigning by index would replace field names with numbers and be harder to check than it is now. So the constructor keeps its named reads, and its comment points to the array as the order it has to follow.

Take a row with ZWMR05_VAL "12.5", meterNo "A-17", ZWMR08 and ZWMR09 null, and roomName "301". Today the first five calls write "12.5", "A-17", null, null, "301". With the array, the first row holds those same five values and the loop writes them in the same sequence, nulls included, since a null element reaches writeString just as a null field does. For a row fresh from the no-argument constructor, both forms write fourteen nulls. The one internal difference is a small array allocated per write, which is negligible next to the parcelling itself.

Callers notice nothing: PropertyHandEditDialog takes its row out of the fragment arguments as a parcelable, and it gets the same row as before. The comment in writeToParcel does have to change, because adding a field now means one array entry plus one read at the same position. A worthwhile test gives all fourteen fields distinct values, writes the row, rewinds the parcel, rebuilds the row through CREATOR and compares each field. Distinct values matter, because equal ones would hide a swap. A second case with some null fields would pin down that nulls keep their positions.

@@ -168,24 +168,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Makes fourteen writeString calls in declaration order. For example, roomName is
-            // written fifth and wyMonthIn ninth, and the constructor's fifth and ninth readString
-            // calls restore them. Adding a field means adding one write and one read at the same
-            // position in both methods.
-            dest.writeString(this.ZWMR05_VAL);
-            dest.writeString(this.meterNo);
-            dest.writeString(this.ZWMR08);
-            dest.writeString(this.ZWMR09);
-            dest.writeString(this.roomName);
-            dest.writeString(this.ZWMR06);
-            dest.writeString(this.ZWMR07);
-            dest.writeString(this.ZWMR04);
-            dest.writeString(this.wyMonthIn);
-            dest.writeString(this.ZWMR05);
-            dest.writeString(this.ZWMR02);
-            dest.writeString(this.ZWMR03);
-            dest.writeString(this.ZWMR00);
-            dest.writeString(this.ZWMR01);
+            // The fourteen values in declaration order, in rows of five. For example, roomName is
+            // fifth and wyMonthIn ninth, and the constructor's fifth and ninth readString calls
+            // restore them. Adding a field means adding one entry here and one read at the same
+            // position in the constructor.
+            String[] values = {
+                    ZWMR05_VAL, meterNo, ZWMR08, ZWMR09, roomName,
+                    ZWMR06, ZWMR07, ZWMR04, wyMonthIn, ZWMR05,
+                    ZWMR02, ZWMR03, ZWMR00, ZWMR01
+            };
+            // Written one by one: writeStringArray would put a length first, which the constructor
+            // does not read.
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         /**
@@ -196,8 +192,9 @@
         }
 
         /**
-         * Reads the fourteen strings back in write order. Parcel strings carry no names, so a
-         * mismatched order would place values in the wrong fields without raising any error.
+         * Reads the fourteen strings back in the order of the values array in writeToParcel.
+         * Parcel strings carry no names, so a mismatched order would place values in the wrong
+         * fields without raising any error.
          */
         protected ListBean(Parcel in) {
             this.ZWMR05_VAL = in.readString();
